The pairing test expects two refusals, and it spells out the same try, fail and catch construction for each. The reader has to check twice that a success leads to `fail` and that the catch cannot swallow that failure. I want one shared way to say "this call must be refused, give me its message". The test should then read as the two refusals and their checks. The assertions themselves must not change.

The pairing test runs two pairings that should each throw. Both are written as a try block that makes the `runBlocking` call and then calls `fail` with a label, followed by a `catch (Exception ...)` that checks the message. The first checks that the message contains "https://". The second checks that it equals "That pairing code isn't valid." The only things that differ between the two are the call, the label and the check. The subtle part is repeated: `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot hide a success. That explanation sits as a comment on the first copy only, and anyone adding a third refusal case would have to repeat the construction and trust it again.

I'll add a small private helper next to the other static helpers in the class. It takes the label and the call, and returns the refusal's message. The call is a tiny local functional interface whose `run` throws `Exception`. The test then wraps the whole `BuildersKt.runBlocking(...)` expression in a lambda. I considered typing the parameter as the coroutine lambda that `runBlocking` takes. That would mean spelling out Kotlin's `Function2` and `Continuation` generics in Java, which is noisier than what it replaces. Wrapping the full blocking call also lets the helper catch the `InterruptedException` from `runBlocking` in the same way as today. The helper is private because the shared helpers meant for other tests are `call`, `signedInApp` and `await`, and nothing else needs this one yet.

Inside the helper, `fail(ifAccepted)` stays inside the try, right after the call, so the behaviour is exactly the original construction. The comment about `AssertionError` moves with it and becomes true of the one place it now describes. After the try and catch, javac still needs a return statement, because it cannot know that `fail` always throws. A `return null` with a remark covers that, and it is never reached. The messages are still checked in the test itself, with `assertTrue(message, message.contains("https://"))` and `assertEquals("That pairing code isn't valid.", ...)`, so neither check is loosened. The closing `assertFalse(app.remoteConfig.isSignedIn())` stays as it is.

Here is an example. Today, if `pairServer(server.url(), ...)` over http throws with a message that mentions https, the catch runs and the `contains` check passes. With the helper, that message is returned as `overHttp` and the same `contains` check runs on it. If the server wrongly accepted the unissued code "AAAA-BBBB-CCCC", today `fail("the server took a code it never issued")` throws an `AssertionError` that escapes the catch. With the helper, that same `fail` call with the same label throws out of the helper, and the test fails with the identical message.

No caller elsewhere is affected. `call`, `signedInApp` and `await` keep their signatures, and other tests only use those. The `fail` import stays in use inside the helper. A null message would still fail in `contains`, just as it does now.

@@ -135,26 +135,16 @@
     public void pairingKeepsToHttpsAndRefusesACodeTheServerDidNotIssue() throws Exception {
         server = new HomeServerStandIn(0);
         AppContainer app = app();
-        try {
-            // The first attempt uses the http URL and must fail with a message that mentions
-            // https.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> app.syncManager.pairServer(server.url(), server.issuePairingCode("Home"), cont));
-            // fail throws an AssertionError, which is not an Exception, so the catch below cannot
-            // swallow it.
-            fail("paired over http");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("https://"));
-        }
+        // The first attempt uses the http URL and must fail with a message that mentions
+        // https.
+        String overHttp = refusalOf("paired over http", () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> app.syncManager.pairServer(server.url(), server.issuePairingCode("Home"), cont)));
+        assertTrue(overHttp, overHttp.contains("https://"));
         // With the certificate installed, https is used, so only the code can cause the refusal.
         HomeServerStandIn.installCertificate();
-        try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> app.syncManager.pairServer(server.httpsUrl(), "AAAA-BBBB-CCCC", cont));
-            fail("the server took a code it never issued");
-        } catch (Exception refused) {
-            assertEquals("That pairing code isn't valid.", refused.getMessage());
-        }
+        String refused = refusalOf("the server took a code it never issued", () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> app.syncManager.pairServer(server.httpsUrl(), "AAAA-BBBB-CCCC", cont)));
+        assertEquals("That pairing code isn't valid.", refused);
         // Neither failed pairing may leave the app signed in.
         assertFalse(app.remoteConfig.isSignedIn());
     }
@@ -200,6 +190,24 @@
             out.add(node.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         for (SemanticsNode child : node.getChildren()) out.addAll(fields(child));
         return out;
+    }
+
+    /** A call that is expected to be refused. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /** Runs a call that must throw and returns the refusal's message; a success fails with the given label. */
+    private static String refusalOf(String ifAccepted, Attempt attempt) {
+        try {
+            attempt.run();
+            // fail throws an AssertionError, which is not an Exception, so the catch below cannot
+            // swallow it.
+            fail(ifAccepted);
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+        return null; // not reached: fail above always throws
     }
 
     @Test
